The transaction round-trip test leaves most fields unchecked. The TxIn txid and the TxOut recipient and sender are all zero bytes, so a field that is dropped or swapped still looks right. TxOut value and encrypted are never compared at all. Each field should carry distinct content and be checked after decoding.

The test builds a TxIn whose txid is 36 zero bytes and a TxOut whose recipient and sender are both 32 zero bytes. After decoding, it checks only the TxIn signature, and on the TxOut only direction, text and the index stored in txid. So decode could lose the TxIn txid, or write the sender's bytes into recipient, and nothing would fail. Two arrays of zeros look the same whether or not they were swapped. The TxOut value of 5 and the encrypted bytes {9, 9} go through encode and decode without anyone looking at them.

I want to keep the existing test rather than start a new one, because the encoded buffers are reused later in the same method for the length-field checks. Those checks use fixed offsets, 41 for TxIn and 86 for TxOut. Filling txid, recipient and sender with non-zero content changes no array length, so those offsets and their comments stay correct. I fill the TxIn txid with the bytes 1 to 36. I fill recipient with 0x11 and sender with 0x22 using Arrays.fill, which is already imported. Recipient and sender then each have bytes that no neighbouring field has.

Take the same example under both versions. Today, if decode swapped recipient and sender, both would still be 32 zeros and the test would pass. With the new values, recipient would come back as 32 bytes of 0x22, and assertArrayEquals against 0x11 would fail. If decode skipped the TxIn txid, the signature check alone would not notice, but comparing txid against 1..36 would.

The new assertions compare back.txid to in.txid, and decoded.recipient, decoded.sender and decoded.encrypted to what was put into out. They also compare decoded.value to 5. value is probably a whole-number type, so assertEquals resolves to the long overload. The TxOut txid is deliberately not compared with out.txid, because the existing assertion already shows it is rebuilt from the hash and index passed to decode. Every check that is there today stays unchanged.

@@ -45,10 +45,13 @@
     public void transactionItemsRoundTripAndRejectLengthsPastTheEnd() {
         TxIn in = new TxIn();
         in.txid = new byte[36];
+        // A non-zero pattern, so a txid that is dropped or shifted on the way back shows up.
+        for (int i = 0; i < in.txid.length; i++) in.txid[i] = (byte) (i + 1);
         in.signature = new byte[]{1, 2, 3};
         byte[] encodedIn = in.encode();
         TxIn back = new TxIn();
         assertTrue(back.decode(encodedIn));
+        assertArrayEquals(in.txid, back.txid);
         assertArrayEquals(in.signature, back.signature);
         // Offset 41 is the signature length, right after the 5-byte header and the 36-byte txid.
         // It now claims 4 bytes where only 3 follow: 5+36+4+3 = 48 bytes, but the end would be
@@ -59,6 +62,9 @@
         TxOut out = new TxOut();
         out.recipient = new byte[32];
         out.sender = new byte[32];
+        // Recipient and sender get different fillings, so swapping them in decode is caught.
+        Arrays.fill(out.recipient, (byte) 0x11);
+        Arrays.fill(out.sender, (byte) 0x22);
         out.value = 5;
         out.encrypted = new byte[]{9, 9};
         out.text = "RX-1".getBytes();
@@ -66,6 +72,10 @@
         TxOut decoded = new TxOut();
         assertTrue(decoded.decode(encodedOut, 2, 7, new byte[32]));
         assertEquals(1, decoded.direction);
+        assertArrayEquals(out.recipient, decoded.recipient);
+        assertArrayEquals(out.sender, decoded.sender);
+        assertEquals(5, decoded.value);
+        assertArrayEquals(out.encrypted, decoded.encrypted);
         assertEquals("RX-1", new String(decoded.text));
         // Bytes 32 to 35 of txid hold the index passed to decode, here 2, after the 32-byte hash
         // given as the last argument.
